The price-band adapter always shows every entry it is given, so a long list pushes the rest of a filter screen far down. A screen that wants to start with a few rows has to pass a shortened list, and then the adapter no longer holds the remaining entries. Let a screen ask for only the first few rows to begin with, switch between the short and the full list, and find out how many rows are currently held back, for example for a "show more" label. Screens that ask for nothing must keep showing all rows.

The number of rows is decided entirely by getItemCount, which returns genderList.size. The adapter therefore has only one presentation: everything in the list, all the time. Nothing in the constructor lets a screen say that it wants a short first view, and the adapter has no state that could tell a short view from a full one.

A screen can work around this by passing a shortened list, but genderList is a val, so showing the rest later means building a second adapter and attaching it to the RecyclerView. That loses whatever the first adapter and its rows hold. The click listener also receives the adapter itself, as the this in OptionClickListener(0, this, holder, item), so swapping adapters would leave listeners on old rows pointing at an adapter that is no longer in use. The limit belongs inside the adapter, where the full list stays available.

I add a trailing constructor parameter, collapsedRowCount, with a default of 0, and a public expanded property that starts as false. getItemCount returns the full size when expanded is true or when collapsedRowCount is 0 or less. Otherwise it returns the smaller of collapsedRowCount and genderList.size. Treating 0 and negative values as "no limit" means that the default needs no special flag, and that a careless value cannot produce a negative count or an adapter that is empty by accident.

I considered keeping a second, filtered list of visible entries, but I prefer to limit only the count. The visible rows are always the first ones in genderList, so an adapter position still means the same index in genderList in both states. That matters because OptionClickListener casts its argument back to PriceBandAdapter2 and probably works with the adapter's list or positions. A separate list would create a second numbering that could disagree with the first.

The setter for expanded has to tell the RecyclerView what changed, because a count that changes silently leads to inconsistent-state errors. It reads itemCount before and after storing the new value and reports only the difference, at the end of the list. With 12 entries and a collapsedRowCount of 5, the present code reports 12 rows. The new code reports 5, and setting expanded to true reports 7 rows inserted at position 5. Setting it back to false reports 7 rows removed from position 5. I choose range notifications over notifyDataSetChanged because the first 5 rows do not change and need not be bound again.

A short list needs no separate branch. With 3 entries and a limit of 5, the count is 3 in both states, so the setter finds no difference and sends no notification. Setting expanded to the value it already has returns early. I also expose hiddenRowCount, which is genderList.size minus itemCount: 7 in the first example while collapsed, and 0 once expanded, when the list is short, or when there is no limit. A screen can use it both for the text of a "show more" control and to decide whether to show that control at all.

Existing callers are unaffected. GenderFragment constructs the adapter with five positional arguments, "koolkost" and two nulls among them, so it gets a collapsedRowCount of 0 and the same count as today. One point still has to be checked before a screen turns the limit on: if the user selects a row beyond the limit and then collapses the list, that row disappears from view. How its highlight looks after expanding again depends on OptionClickListener, and I leave that behaviour alone.

A test should pin down the count for a limit of 0, a negative limit, a limit below the list size, a limit equal to it and a limit above it, each with expanded false and true. It should also register an adapter data observer and confirm that expanding 12 entries from 5 reports exactly one insertion of 7 at position 5, that collapsing reports the matching removal, and that repeating the same value reports nothing. An empty list should give 0 rows and a hiddenRowCount of 0 in every state.

@@ -2,7 +2,8 @@
  * Shows GenderModel entries as tappable price-band rows in a RecyclerView. The fromHotelList
  * string picks the row layout when a holder is created, and again switches the colour scheme at
  * bind time. Each bound row shows the item's value and gets an OptionClickListener built with mode
- * 0, this adapter, the holder and the item.
+ * 0, this adapter, the holder and the item. With a positive collapsedRowCount only the first rows
+ * are shown until expanded is set to true.
  */
 package unnamed
 
@@ -24,12 +25,36 @@
     val genderList: List<GenderModel>,
     val fromHotelList: String,
     val filterListener : LongStayFilterFragment.OnFilterAppliedListener?,
-    val sortFilterModel: LongStaySortFilterModel?
+    val sortFilterModel: LongStaySortFilterModel?,
+    // Number of rows shown while the list is collapsed; 0 or less means no limit.
+    val collapsedRowCount: Int = 0
 ) : RecyclerView.Adapter<PriceBandAdapter2.PriceBandViewHolder>() {
 
     init {
         DbHelper.getInstance(activity)
     }
+
+    // Whether rows beyond collapsedRowCount are shown. The visible rows are always the first ones of
+    // genderList, so a position means the same entry in both states.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the tail of the list changes, so the leading rows are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of entries currently held back, e.g. for the text of a "show more" control.
+    val hiddenRowCount: Int
+        get() = genderList.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceBandViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -62,7 +87,14 @@
         holder.itemView.setOnClickListener(OptionClickListener(0, this, holder, item))
     }
 
-    override fun getItemCount() = genderList.size
+    override fun getItemCount(): Int {
+        if (expanded || collapsedRowCount <= 0) {
+            return genderList.size
+        }
+
+        // A list shorter than the limit is shown in full.
+        return minOf(collapsedRowCount, genderList.size)
+    }
 
     inner class PriceBandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
